The first load of nearby shops can only ever run an unfiltered search, because the keyword sent with the request is fixed to nothing. When the fragment wants to open the nearby list already narrowed to a search term, there is no way to ask this load to do it. The load should accept an optional keyword alongside the page values it already takes. It should filter by that keyword when one is given, and behave exactly as it does today when none is given or the value is blank. Existing callers must keep working unchanged.

Today the task receives its arguments through the AsyncTask params. params[0] is parsed with Integer.valueOf, and params[1] is handed straight to ApiRequests.search. The third argument of that search call is the keyword, and it is the literal null. The comment above it says this plainly: the keyword is null, so this is an unfiltered search. Nothing the caller passes can change that. So the only search this class can perform is a location-based listing of everything nearby.

Where a keyword belongs follows from how the search is already called. It is a positional argument of ApiRequests.search, and it already accepts null to mean "no filter". I don't need to touch the request shape, the server protocol or any saved state. I only need to put something other than null in that position when the caller asks for it.

There are two obvious ways to carry the keyword in. The first is a second constructor on the task that takes the keyword. The second is an optional third element in params. The code leans towards params. The page-like values already arrive that way, and the fragment creates the task with just new NearShopLoadTask(this) and then presumably calls execute with two strings. Adding an optional params[2] means existing calls need no change. A caller that wants a filter just appends one more string to execute. A constructor argument would split the search inputs across two channels for no benefit. I'll also name the position with a constant so the index isn't a bare 2 next to the 2000 passed to getValues. That keeps the two numbers from being confused.

Reading the keyword needs a little care, so I want it in one small helper rather than inline in the try block. params may have only two elements. Indexing params[2] blindly would throw ArrayIndexOutOfBoundsException. Inside the try, that gets caught and tagged 9999, which would break every existing two-argument call. The helper returns null when params is null or its length is not greater than the keyword index. It also returns null when the element itself is null. It trims the value, and it turns an all-whitespace keyword into null. A blank search box should behave like no filter rather than sending a string of spaces to the server. Otherwise the trimmed text is returned as the keyword.

The keyword is computed inside the existing try. The helper cannot throw for any input it guards against, so this placement changes nothing about error codes. It only keeps the value next to the search it feeds. The network check before the try stays as it is, so with no connection the result is still code -1 and no keyword work happens. The location lookup via fragment.locationService.getValues(2000) is untouched. So are the assignments to fragment.locationX and fragment.locationY, the -1.0 values and the trailing true. The catch that maps TimeoutException to 408 and everything else to 9999 is unchanged too.

Take the call with params "1" and "20" as an example. Today, the search receives 1, "20", null and the coordinates. Under the new lines, keywordFrom sees a length of 2, which is not greater than the index 2, so it returns null. The search receives exactly the same arguments as before. That is the path every current caller takes, and it must stay identical.

Now take params "1", "20" and " noodle ". Today the third element is simply ignored and the search is unfiltered. Under the new lines, the helper trims it to "noodle", and that string goes in as the keyword argument. With params "1", "20" and "   ", the trimmed value is empty, so the helper returns null and the search is unfiltered again, the same as today.

The UI handling doesn't change. onPreExecute still hides and empties fl_store_list_container and shows the placeholder. handleResult still requires code 000, a positive count and non-null tables before calling fragment.onDataLoaded. It still routes 302 to AppUtils.handleSessionExpired and everything else to fragment.showNoInternet. A filtered search is more likely to come back as 000 with zero shops, and that case still lands on the no-internet view, as the existing comment in handleResult says. Changing that needs a different view on the fragment, which is a separate piece of work. This change doesn't pretend to address it. The header comment at the top of the class needs a sentence on the optional third parameter and on blank values meaning no filter. The comment next to the search call also has to stop claiming the keyword is always null, because that would become false.

I'm keeping the helper protected and instance-level, in line with loadShops and handleResult. Those are also protected so a subclass or test can drive them without going through the AsyncTask machinery. It only reads its argument, so calling it from the background thread is safe.

A test should call keywordFrom directly. With two params it should return null. With a null third element it should return null. With whitespace only it should return null. With " noodle " it should return "noodle". With a null params array it should return null. A second test should pin down that loadShops with only two params still reaches the search with a null keyword rather than ending up with code 9999. That is the regression an unguarded index would cause. A third test should check that a non-numeric params[0] is still tagged 9999 whether or not a keyword is present, so the existing error contract holds.

@@ -3,7 +3,8 @@
  * list container and shows the animated placeholder. loadShops gets a location fix and runs the
  * search on the background thread. handleResult restores the container and passes the result to
  * the fragment. Failures are reported as codes: -1 for no network, 408 for a timeout and 9999 for
- * any other exception.
+ * any other exception. An optional third parameter carries a search keyword; when it is absent or
+ * blank the search stays unfiltered, exactly as a two-parameter call behaves.
  */
 package com.cyvirix.kubang.fragment;
 
@@ -22,6 +23,9 @@
 class NearShopLoadTask extends AsyncTask<String, Integer, TableModelReturn> {
 
 	final NearShopFragment fragment;
+
+	/** Position in the execute parameters of the optional search keyword. */
+	static final int KEYWORD_PARAM_INDEX = 2;
 	
 	NearShopLoadTask(NearShopFragment nearShopFragment) {
 
@@ -57,9 +61,11 @@
 			fragment.locationX = lbxAndYbx[0];
 			fragment.locationY = lbxAndYbx[1];
 			// params[0] must parse as an integer, or the parse throws and the result is tagged
-			// 9999. The keyword is null, so this is an unfiltered search.
+			// 9999. The keyword comes from the optional third parameter; without one it is null
+			// and this is an unfiltered search.
+			String keyword = keywordFrom(params);
 			tableModelReturn = ApiRequests.search(
-					Integer.valueOf(params[0]), params[1], null, fragment.locationX,
+					Integer.valueOf(params[0]), params[1], keyword, fragment.locationX,
 					fragment.locationY, -1.0, -1.0,
 					true);
 		} catch (Exception ex) {
@@ -73,6 +79,23 @@
 			ex.printStackTrace();
 		}
 		return tableModelReturn;
+	}
+
+	/**
+	 * Returns the optional keyword carried at KEYWORD_PARAM_INDEX, trimmed, or null when the
+	 * caller passed no such parameter or only whitespace, so that the search stays unfiltered.
+	 */
+	protected String keywordFrom(String... params) {
+
+		if (params == null || params.length <= KEYWORD_PARAM_INDEX) {
+			return null;
+		}
+		String keyword = params[KEYWORD_PARAM_INDEX];
+		if (keyword == null) {
+			return null;
+		}
+		keyword = keyword.trim();
+		return keyword.length() == 0 ? null : keyword;
 	}
 
 	@Override
